Editor tabs show the editor's letter on a coloured square, but that letter does nothing: no key combination jumps to the tab. The tab's title and icon are also captured once, when the tab is opened. If an editor's title, colour or letter changes afterwards, its tab keeps showing the old ones.

Each editor tab should follow its editor. Its title and icon should update when the editor reports a change, and Alt with the editor's letter should select its tab. When several tabs share a letter, the leftmost one gets it. When that tab closes, the next tab with the letter takes it over.

Today `insertEditor` builds everything the tab shows from the editor at the moment of insertion. The title comes from `editor.getTitle()`, and the icon is a `MnemonicIcon` made from `getMnemonicColor()` and `getMnemonic()`, or nothing when the colour is null. These go into `insertTab`, and nothing ever touches them again. The pane registers itself as a listener of the editor. Its `editorChanged(boolean selection)` only calls `update()`, which fires the change event for the actions. So when an editor reports a change, the actions refresh their state but the tab header does not. A title that depends on the graph, for instance after a rename, probably goes stale in the tab.

The letter is the other gap. `MnemonicIcon` paints the editor's letter in bold on its colour, so the tab seems to offer the user a key. `JTabbedPane` has real keyboard mnemonics through `setMnemonicAt`, and with them the look and feel selects a tab on the usual Alt combination. This class never calls it, so every tab keeps the default mnemonic of -1. Take an editor with letter 'T', a red colour and title "G1": after insertion, `getMnemonicAt(0)` is -1 and pressing Alt+T does nothing. The icon promises something the pane does not deliver.

I want one routine that brings every editor tab in line with its editor, covering title, icon and mnemonic. It should run whenever the tabs or the editors may have changed. A per-editor refresh looks tempting, but `editorChanged` carries no source, only the `selection` flag. The pane therefore cannot tell which editor spoke. Mnemonics also interact across tabs, so giving one tab a letter depends on what the tabs to its left hold. A full pass over the tabs is the honest shape, and with a handful of tabs it costs nothing. That routine becomes a public `refreshTabs`. Code that renames something outside the listener path can then ask for a refresh too.

The pass has to avoid churn. `setTitleAt`, `setIconAt` and `setMnemonicAt` each fire property changes and revalidate or repaint. `editorChanged` probably arrives often, for instance on every selection change in a graph. So each setter is called only when the value really differs. The title is compared with `getTitleAt`, and the mnemonic with `getMnemonicAt`. For the icon, I give `MnemonicIcon` a small `shows(color, c)` check, so an icon that already shows the same letter on the same colour is kept rather than rebuilt. The icon creation that `insertEditor` does inline moves into `createIcon`, so insertion and refresh build icons the same way. A null colour still gives no icon, as today. A null title from the editor leaves the tab's title as it is instead of blanking it.

Turning the letter into a key goes through `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library. It maps a character to the key that types it and gives `VK_UNDEFINED` when there is none, which I turn into -1, the default "no mnemonic" of the tabbed pane. I only assign a mnemonic when the editor has a colour, that is, when an icon actually shows the letter. A key the user cannot see would be a surprise. I also restrict it to letters and digits. An editor whose mnemonic char is a space or '\0' must not grab Alt+Space or an undefined key. This needs `java.awt.event.KeyEvent`, so that import comes in.

Conflicts are the real design point. Two editors can easily share a letter, for example two graphs of the same kind. The basic tabbed pane UI keeps a map from key to tab index, so two tabs with the same mnemonic would make one of them silently unreachable, and which one wins depends on the UI's internal order. I make the rule explicit: the leftmost editor tab with a letter gets it, and the later ones keep the icon but no mnemonic. The pass collects the keys it has handed out in a `Set<Integer>`, which needs `java.util.Set` and `java.util.HashSet`. `used.add(key)` returning false means the key is taken, and the tab then gets -1.

Other panels can stand in tabs as well, and their owners may have set mnemonics on them. The pass must neither overwrite those nor collide with them. So before walking the editor tabs, it records every positive mnemonic of a non-editor tab, meaning one where `getPanelAt(i)` is null, as already used. It never calls any setter on such a tab. A key owned by some other panel thus always stays with that panel, whatever its position.

Because the rule depends on position, the pass must also run when positions change, not just when editors report changes. `insertEditor` accepts an index, and `EditorManager` uses that to put a reopened graph back in place. A new tab with letter 'T' inserted at 0, in front of an existing 'T' tab, takes the key under the leftmost rule. So `insertEditor` calls `refreshTabs()` right after `insertTab`. Removal is the mirror case. `removeTabAt` is where every removal ends up, as its comment says, so after `super.removeTabAt(index)` it refreshes as well. If the closed tab held 'T', the next tab showing 'T' inherits it. Take tabs [A:'T', B:'T']: today neither has a mnemonic. With the change, A has `VK_T` and B has -1, and after closing A, B, now at index 0, has `VK_T`.

`removeAll` in `JTabbedPane` probably goes through `removeTabAt` for each tab, so a full clear would refresh once per removal. On a shrinking list each pass does almost no work, so I accept that rather than special-casing it. The refresh also runs after the editor's listeners have heard of the closing, because `fireEditorClosed` still comes first in `removeTabAt`. The order the class documents stays intact.

`editorChanged` now calls `refreshTabs()` before `update()`. The actions then see a pane whose headers already match the editors. I refresh on both values of `selection`. A selection-only change will usually find nothing to change, and the comparisons make that cheap. Relying on the flag to mean "the title cannot have changed" would be a guess about every editor.

The public behaviour that callers see stays as it was. `insertEditor`, `addEditor`, `getEditorIndex`, `selectEditor` and the current-editor getters keep their signatures and results. The tab's tooltip is still the id, and the initial title and icon are the ones used before. `EditorManager` and the display plugin look editors up by id and select by index, and none of that changes. The differences a caller would notice are that editor tabs now carry mnemonics, that their titles and icons move with their editors, and that `refreshTabs` is available. The class comment gains a sentence about this, and the insertion gets a short comment explaining why it refreshes.

A test should pin down several things. A fresh pane with one coloured editor whose letter is 'T' reports `VK_T` from `getMnemonicAt(0)`. A second editor with the same letter added after it reports -1, and inserting one at index 0 moves the key to the new tab. Removing the holder hands the key to the remaining tab. An editor without a colour gets neither icon nor mnemonic. A non-editor panel given `VK_T` beforehand keeps it and blocks editors from taking it. A test editor whose title changes, followed by a call to `editorChanged(false)`, shows the new title in `getTitleAt`. Calling `refreshTabs` twice in a row must leave the very same icon instance in place.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -16,11 +17,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tabs of the editors, each one with its toolbar above its graph and known by an id (the id
  * of the graph or the name of the hierarchy). Other panels may stand in tabs too. The change
  * listeners (the actions) are told when the current editor or its graph changes, and the
  * editor's listeners are told when its tab closes.
+ * The title, the icon and the keyboard mnemonic of an editor's tab follow its editor: the
+ * editor's letter selects its tab, the leftmost one when several editors share the letter.
  */
 public class EditorTabbedPane extends JTabbedPane implements TallatecEditorListener {
 
@@ -67,6 +73,11 @@
         public int getIconHeight() {
             return 13;
         }
+
+        /** whether the icon already shows this letter on this color */
+        boolean shows(Color color, char c) {
+            return this.color.equals(color) && this.c == c;
+        }
     }
 
     public EditorTabbedPane() {
@@ -104,8 +115,9 @@
     public void insertEditor(TallaTecEditor editor, String id, JToolBar toolBar, int index) {
         if (index < 0 || index > getTabCount())
             index = getTabCount();
-        Icon icon = editor.getMnemonicColor() == null ? null : new MnemonicIcon(editor.getMnemonicColor(), editor.getMnemonic());
-        insertTab(editor.getTitle(), icon, new EditorPanel(editor, id, toolBar), id, index);
+        insertTab(editor.getTitle(), createIcon(editor), new EditorPanel(editor, id, toolBar), id, index);
+        // the new tab may take the letter of a tab at its right
+        refreshTabs();
         // the editor's undo history starts here: the loading of its graph is not undone
         if (editor.getComponent() instanceof TallatecJGraph)
             ((TallatecJGraph) editor.getComponent()).getUndoManager().discardAllEdits();
@@ -144,12 +156,62 @@
             remove(index);
     }
 
+    /** the icon of the editor's tab: its letter on its color, or none when it has no color */
+    protected Icon createIcon(TallaTecEditor editor) {
+        return editor.getMnemonicColor() == null ? null : new MnemonicIcon(editor.getMnemonicColor(), editor.getMnemonic());
+    }
+
+    /** the key of the editor's letter, or -1 when the letter has no icon or is no letter or digit */
+    protected int getMnemonicKey(TallaTecEditor editor) {
+        char c = editor.getMnemonic();
+        if (editor.getMnemonicColor() == null || !Character.isLetterOrDigit(c))
+            return -1;
+        int key = KeyEvent.getExtendedKeyCodeForChar(c);
+        return key == KeyEvent.VK_UNDEFINED ? -1 : key;
+    }
+
+    /**
+     * brings the title, the icon and the keyboard mnemonic of every editor's tab in line with its
+     * editor. The mnemonics of the other panels are kept; a key already held by another panel or
+     * by an editor's tab at the left is not given again.
+     */
+    public void refreshTabs() {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < getTabCount(); i++)
+            if (getPanelAt(i) == null && getMnemonicAt(i) > 0)
+                used.add(getMnemonicAt(i));
+        for (int i = 0; i < getTabCount(); i++) {
+            EditorPanel panel = getPanelAt(i);
+            if (panel != null)
+                refreshTab(i, panel.editor, used);
+        }
+    }
+
+    /** refreshes the editor's tab at index, touching only what differs */
+    protected void refreshTab(int index, TallaTecEditor editor, Set<Integer> used) {
+        String title = editor.getTitle();
+        if (title != null && !title.equals(getTitleAt(index)))
+            setTitleAt(index, title);
+        Icon icon = getIconAt(index);
+        if (editor.getMnemonicColor() == null) {
+            if (icon != null)
+                setIconAt(index, null);
+        } else if (!(icon instanceof MnemonicIcon) || !((MnemonicIcon) icon).shows(editor.getMnemonicColor(), editor.getMnemonic()))
+            setIconAt(index, createIcon(editor));
+        int key = getMnemonicKey(editor);
+        if (key > 0 && !used.add(key))
+            key = -1;
+        if (getMnemonicAt(index) != key)
+            setMnemonicAt(index, key);
+    }
+
     /** tells the change listeners (the actions) to update their state */
     public void update() {
         fireStateChanged();
     }
 
     public void editorChanged(boolean selection) {
+        refreshTabs();
         update();
     }
 
@@ -159,5 +221,7 @@
         if (panel != null)
             panel.editor.fireEditorClosed(panel.id);
         super.removeTabAt(index);
+        // a letter the closed tab held goes to the next tab showing it
+        refreshTabs();
     }
 }
